Each live video entry carries a flag saying it needs to be hidden, but code holding a list of entries must check that flag on every entry itself. Offer one way to get only the entries that may be shown, in order, so hidden ones don't slip through.

Today isNeedHide is only a value on a single VideoSdk: setNeedHide stores it, and nothing in the class acts on it for a group of entries. Yet the entries travel in groups. DatasBean takes a List<VideoSdk> through setVideo, and TransDataHelper loops over several of them, reading getSDK, getPWD, getName and getSdk_type from an entry. Any screen that wants to honour the flag has to write its own filter, and a loop that forgets it probably shows an entry that was meant to stay out of sight.

I want the rule to live beside the flag, as a static method named withoutHidden that takes a list and returns a new one. Removing hidden entries from the list passed in would be shorter for callers, but that list probably belongs to the course data, and dropping entries there would lose them for everyone else. Filtering inside a setter would silently change what existing callers receive. A separate method leaves them alone, and each caller can adopt it when it suits.

Take a list A, B, C where only B has isNeedHide set to true. At present a caller that walks it meets all three unless it checks the flag itself. With withoutHidden it gets A, C, the same instances in the same order, while the source list still holds three. If every entry is hidden the result is an empty list. A null list also gives an empty list, since a course without live video may well have none, and a null element is skipped because there is nothing to show for it. A test should pin down the order, the untouched source list and both null cases.

The new method needs List and ArrayList imported. One thing still has to be checked: the class supports Java serialization, and if it declares no explicit serialVersionUID, a new public method changes the computed default. That matters only if serialized objects are kept across app versions; passing them around within one running version is unaffected. The fields themselves do not change, so the parcel layout has no reason to move.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization keeps every field, including sdk_type and isNeedHide. The Parcelable path
@@ -57,6 +59,23 @@
 
     public void setNeedHide(boolean needHide) {
         isNeedHide = needHide;
+    }
+
+    /**
+     * Returns the entries that are not marked isNeedHide, in their original order. The given list
+     * is not modified; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<VideoSdk> withoutHidden(List<VideoSdk> videoSdks) {
+        List<VideoSdk> shown = new ArrayList<>();
+        if (videoSdks == null) {
+            return shown;
+        }
+        for (VideoSdk videoSdk : videoSdks) {
+            if (videoSdk != null && !videoSdk.isNeedHide) {
+                shown.add(videoSdk);
+            }
+        }
+        return shown;
     }
 
     public String getId() {
